Putting a restraint into its curio slot plays the item's sound, but taking it off is always silent. Some restraints, such as locks, chains and cuffs, should make a sound when they come off too. Item authors need a per-item option to turn on a removal sound. It should follow the same rules as the equip sound: it should use the item's own configured sound, and swapping one stack of the same item for another should stay silent. Items registered the way they are today must behave exactly as before, and the unequip hook subclasses rely on must still run once.

Equip and unequip are handled unevenly in the curio wrapper. The `onEquip(SlotContext, ItemStack prevStack)` override plays the right-click equip sound unless `prevStack` holds the same item. It also handles auto-locking and leg untying, and then hands off to the three-argument `onEquip`, which reaches `onEquippedCurio`. On the way out, only the three-argument `onUnequip(String, int, LivingEntity)` is overridden, and it just forwards to `onUnequippedCurio`. No sound plays, and the wrapper never sees which stack replaced the item. A cuff snapping shut is audible, but the same cuff coming off makes no sound.

The Curios API version in use already provides the counterpart: `onUnequip(SlotContext, ItemStack newStack)`. The file overrides its sibling `onEquip(SlotContext, ItemStack)`, so the library clearly has this pair. Its default implementation probably just calls the three-argument `onUnequip`, the same way the default `onEquip` does. Overriding it gives me the replacing stack, which I need so removal can follow the equip side's "same item stays silent" rule.

This has to be an option rather than a global change. Every item today is built through the six-argument constructor from the item registration code, and the two-argument shorthand also leads there. If I made every item noisy on removal, the whole mod would sound different without anyone asking for it. So I add a public boolean `playUnequipSound` next to the other per-item settings (`takeOffItemPredicate`, `arrayOf3dItems`, `hideBodyParts`), which are also plain public fields. It is set from a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with `false`. The shorthand still passes six arguments, so it resolves to the six-argument constructor and also ends up silent. The registration call keeps compiling and still gets items with no removal sound.

I could have stored the flag in `BondageBuilder` next to `getSound`. But that class lives elsewhere and I'm changing only this item. The constructor parameters already hold item-level behavior that is not about the restraint's rules. A boolean alongside `hideBodyParts` fits that pattern. It also leaves the builder's format and everything that reads it alone.

For the sound itself, I reuse `playRightClickEquipSound` from inside the wrapper rather than picking a separate sound. That method already handles the fallback. It starts from `SoundEvents.f_11678_` and swaps in `properties.getSound(stack)` when the captured stack's item is a `BondageCurioItem`, then routes through `BondageUtils.playSound`. Removal then sounds like the same object, and any later change to how the sound is chosen applies to both directions. A second `SoundEvent` parameter would let items pick a different removal sound. Nothing in the code asks for that, and it would force item authors to duplicate what `properties.getSound` already decides per stack.

The new override checks `playUnequipSound && !newStack.m_150930_(stack.m_41720_())`, which mirrors the equip check `!equippedStack.m_150930_(prevStack.m_41720_())`. If the check passes, it plays the sound. Either way it then calls `onUnequip(slotContext.identifier(), slotContext.index(), slotContext.entity())`. That last call matters. Without it, overriding the `SlotContext` variant would stop the three-argument one from running, and `onUnequippedCurio` would never reach subclasses like `ClothesItem`. Calling it explicitly keeps the hook firing exactly once per removal, with the flag on or off, as it does today.

Two examples. Take an item built with `playUnequipSound` set to true and taken out of its slot, leaving it empty. `newStack` is then the empty stack, whose item is not the captured item. The check passes, so `playRightClickEquipSound` runs with that item's configured sound, and then `onUnequippedCurio` runs. Today the same removal only runs `onUnequippedCurio`. If the slot instead receives a second stack of the same item, `m_150930_` returns true and no sound plays, just like equipping that swap is silent today. An item registered through the six-argument constructor has the flag false, so it never plays a removal sound, matching the current lines.

I deliberately don't guard the removal sound with the `f_19797_ > 0` check the equip side uses. That guard only wraps auto-locking and leg untying. The equip sound plays regardless. Mirroring the sound rule rather than the locking rule keeps the two directions consistent. When items leave slots because of death or dimension changes, Curios probably fires the same unequip path, so a flagged item may sound then too. Items marked no-drop-on-death get `DropRule.ALWAYS_KEEP` and stay in the slot, so they likely never trigger it on death. That should still be checked in game.

Several comments have to change with this. The class header now says that flagged items also sound when taken off. The shorthand constructor's doc now mentions that it passes no unequip sound. The six-argument constructor gets a short doc saying it is the main constructor with the option off. The `onUnequippedCurio` doc still claims it is called by the wrapper's `onUnequip` with the slot index dropped. That remains true, but it now runs after the optional sound, and I say so. The new field's doc states the default and the same-item exception.

Nothing else in the wrapper changes. The drop rules, `canUnequip`, `canEquipFromUse`, `canRightClickEquip`, the equip path and attribute modifiers keep their current lines. The tooltip, enchanting check and `isModified` don't touch the new flag. The item's `Properties` setup in the constructor body is identical; only the assignment of the new field is added after the predicate default.

A test should pin down four things. First, with the flag off, removing an item never calls the sound path and still calls `onUnequippedCurio` once. Second, with the flag on, removing into an empty slot plays `properties.getSound(stack)` once, then calls the hook once. Third, with the flag on, replacing the item with another stack of the same item is silent but still calls the hook. Fourth, replacing it with a different item plays the sound. A compile-level check that the six-argument and two-argument constructors still resolve without ambiguity is worth keeping, since the registration code depends on the former.

@@ -5,7 +5,8 @@
  * BondageBuilder properties and the stack's custom NBT tags through NbtHelper. It forwards tick,
  * equip and unequip callbacks to the tickCurio, onEquippedCurio and onUnequippedCurio hooks, which
  * are empty here, so subclasses such as ClothesItem can change behavior without touching the
- * capability.
+ * capability. Items created with playUnequipSound set also play their sound when they are taken
+ * off, not only when they are put on.
  */
 package teltabex.content;
 
@@ -81,14 +82,28 @@
 	public Consumer<BodyPartVisibility> hideBodyParts;
 
 	/**
-	 * Shorthand that passes no take-off predicate, a stack size of 16, and no 3D items or
-	 * body-part hook. The main constructor fills in defaults for the nulls.
+	 * When true, the curio plays the item's sound again when the stack leaves its slot, unless it is
+	 * replaced by another stack of the same item. False for every item made through the shorter
+	 * constructors, so those items stay silent on removal.
+	 */
+	public boolean playUnequipSound;
+
+	/**
+	 * Shorthand that passes no take-off predicate, a stack size of 16, no 3D items or
+	 * body-part hook, and no unequip sound. The main constructor fills in defaults for the nulls.
 	 */
 	public BondageCurioItem(String name, BondageBuilder properties) {
 		this(name, properties, null, 16, null, null);
 	}
 
+	/**
+	 * Same as the main constructor with the unequip sound turned off.
+	 */
 	public BondageCurioItem(String name, BondageBuilder properties, BiPredicate<ItemStack, ItemStack> takeOffItemPredicate, int maxStackSize, @Nullable Supplier<Item[]> arrayOf3dItems, @Nullable Consumer<BodyPartVisibility> hideBodyParts) {
+		this(name, properties, takeOffItemPredicate, maxStackSize, arrayOf3dItems, hideBodyParts, false);
+	}
+
+	public BondageCurioItem(String name, BondageBuilder properties, BiPredicate<ItemStack, ItemStack> takeOffItemPredicate, int maxStackSize, @Nullable Supplier<Item[]> arrayOf3dItems, @Nullable Consumer<BodyPartVisibility> hideBodyParts, boolean playUnequipSound) {
 		// Places the item in ModItems.ABDUCTION_ITEM_GROUP and applies maxStackSize through the
 		// Properties builder.
 		super(new Properties().m_41491_(ModItems.ABDUCTION_ITEM_GROUP).m_41487_(maxStackSize));
@@ -101,6 +116,8 @@
 		});
 
 		this.takeOffItemPredicate = takeOffItemPredicate == null ? (toEquip, owned) -> false : takeOffItemPredicate;
+
+		this.playUnequipSound = playUnequipSound;
 	}
 
 	/**
@@ -156,7 +173,8 @@
 	}
 
 	/**
-	 * Called by the wrapper's onUnequip; the slot index is dropped.
+	 * Called by the wrapper's onUnequip, after the optional unequip sound; the slot index is
+	 * dropped.
 	 */
 	public void onUnequippedCurio(String identifier, LivingEntity wearer) {
 	}
@@ -280,6 +298,19 @@
 				}
 
 				@Override
+				public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+					// Mirrors onEquip(SlotContext, ItemStack): the sound is only played for items
+					// built with playUnequipSound, and is skipped when newStack holds the same item,
+					// so swapping one stack of an item for another stays silent.
+					if (playUnequipSound && !newStack.m_150930_(stack.m_41720_())) {
+						playRightClickEquipSound(slotContext.entity());
+					}
+					// Finishes by calling the three-argument onUnequip, which leads to
+					// onUnequippedCurio.
+					onUnequip(slotContext.identifier(), slotContext.index(), slotContext.entity());
+				}
+
+				@Override
 				public boolean canRightClickEquip() {
 					return true;
 				}
